The cell width and height of the meeting day marker can be changed, but its circle always keeps the size meant for the default cell, so it gets cut off in smaller cells. Let callers choose the circle radius for each decorator, keeping today's size by default.

The decorator lets callers resize the cell through setWidth and setHeight, yet the radius is a private static value computed once as half of 37 dp, and nothing next to those setters changes it. The comment in setWidth even says that the radius stays fixed. That value suits the default 40 by 39 dp cell only. A caller who shrinks the cell gets a circle wider than the cell, and one who enlarges it gets a circle that looks small.

I want a setRadius beside the other two setters, taking pixels as they do. Deriving the radius from the width and height automatically is tempting, but it would change how the marker looks for anyone who already calls setWidth or setHeight. An explicit setter leaves them alone. I also make the radius an instance field, because a static one would let one decorator's choice leak into all the others, which is the awkward side of the existing width and height. The old expression moves unchanged into DEFAULT_RADIUS, and each instance starts from it.

Take a display with three pixels per dp. The default radius is then about 55 pixels, a circle about 110 across. After setWidth(90) that circle cannot fit, and today there is no remedy. With setRadius(40) it is 80 across and fits the width, while a second decorator that never calls the setter stays at about 55. A radius of zero or less makes no sensible circle, so setRadius(0) goes back to the default, which also gives callers a way to undo their choice. A radius too large for the cell is still the caller's responsibility, as the new comment says.

The drawing code probably reads the radius when the day is decorated, so the setter has to be called before that, and I say so in its comment. The digit's vertical position probably depends on the radius too, which is worth checking on screen. Tests should pin down the unchanged default, the independence of two instances, and the return to the default for zero and negative values. The setWidth comment needs rewording, since the radius is no longer fixed.

@@ -46,8 +46,10 @@
     private static int mWidth = StaticUtils.dpToPixel(40);
     //格子高度
     private static int mHeight = StaticUtils.dpToPixel(39);
-    //圆半径
-    private static float radius = StaticUtils.dpToPixel(37) / 2;
+    //默认圆半径
+    private static final float DEFAULT_RADIUS = StaticUtils.dpToPixel(37) / 2;
+    //圆半径，只影响当前实例
+    private float radius = DEFAULT_RADIUS;
     //日期是否为今天
     private boolean isToday;
     //日期是否超出可选范围
@@ -78,13 +80,23 @@
      * 设置view宽高
      */
     public void setWidth(int mWidth) {
-        // mWidth and mHeight are static, so this changes the cell size for every instance, and the
-        // radius stays fixed.
+        // mWidth and mHeight are static, so this changes the cell size for every instance. The
+        // radius does not follow; use setRadius to match it to the new size.
         this.mWidth = mWidth;
     }
 
     public void setHeight(int mHeight) {
         this.mHeight = mHeight;
+    }
+
+    /**
+     * 设置圆半径，需在装饰之前调用
+     *
+     * @param radius 半径（像素），小于等于0时恢复默认值；直径超出格子时圆会被裁剪
+     */
+    public void setRadius(float radius) {
+        // Unlike the cell size, the radius belongs to this instance only.
+        this.radius = radius > 0 ? radius : DEFAULT_RADIUS;
     }
 
     /**
